Once a promotion card has been made, the screen only lets the user share it through another app. There is no way to keep the finished card on the device, so a user who wants to post it later has to make it again. A long press on the card preview should save the made card into the phone's gallery, and report whether the save worked.

Every path that produces a card ends with the image at share.jpeg in the folder returned by `bcCache.toSureFolderExist()`. The `btn_ok` branch of `click` points an `ACTION_SEND` intent at that file, gated by `getSpreadCardSuccess`. Nothing copies the file elsewhere, so the card only exists on the device until the next make or download replaces it. `DownLoadThread` deletes share.jpeg before each download. The natural next step is to let the user copy it into the system gallery.

I want to trigger this with a long press on `niv_spreadcard` rather than a new button. The layout is already tight: `invisiblePortraitCheckBox` pins `btn_make` and `btn_ok` to the two edges at a fixed size, so a third button would mean reworking that arrangement. The preview is the obvious thing to press and hold. I register the listener at the end of `setView`, right after the preview's layout params are set, so it is in place before any card exists. The saving itself goes in its own method so the listener stays trivial. The same check `btn_ok` uses guards it: with `getSpreadCardSuccess` false it shows the same "先获取推广图片" toast and returns. The check is on the flag, not on the bitmap on screen, because the screen may be showing the goods preview or the personal placeholder and neither of those is the card.

For the copy I use `MediaStore.Images.Media.insertImage` with the absolute path of share.jpeg. It is part of the platform, needs only the `android.provider.MediaStore` import, and returns null when the insert fails. I mark the method `@SuppressWarnings("deprecation")` like the rest of the file. The title and description are `name` when the intent carried one, otherwise "share". Calling it on the main thread is a compromise: it reads and recompresses one card-sized jpeg. Routing it through `handler` with new message codes would double the size of the change for a single user-triggered action.

One edge case matters. The 1002 branch of `onActivityResult` sets `getSpreadCardSuccess` to true even when `decodeFile` returned null, so the flag can be true while share.jpeg is missing or unreadable. In that case `insertImage` throws. I catch `Exception`, as `DownLoadThread` already does, and treat it the same as a null result, which shows "保存失败". On success it shows "已保存到相册". The long-click handler returns true so the press is consumed and does not fall through to a normal click.

For example, right after `onCreate` for a brand card, with only the preview loaded, a long press gives the "先获取推广图片" toast and nothing is written. After a successful `createqrcode` download, `handler` has set the flag, so the same long press inserts share.jpeg and shows "已保存到相册". Today that press does nothing at all. A test should cover both cases, plus a 1002 result that leaves no readable file, which should give the failure toast and not crash.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -275,6 +276,43 @@
 		params.setMargins(0, 10, 0, 0);   
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		niv_spreadcard.setLayoutParams(params); 
+		
+		// A long press saves the made card into the system gallery; like sharing, it needs a card
+		// first.
+		niv_spreadcard.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				saveSpreadCardToGallery();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 保存推广图片到相册
+	 */
+	@SuppressWarnings("deprecation")
+	public void saveSpreadCardToGallery(){
+		if(getSpreadCardSuccess == false){
+			Toast.makeText(this, "先获取推广图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = name != null ? name : "share";
+		String url = null;
+		try {
+			url = MediaStore.Images.Media.insertImage(getContentResolver(),
+					new File(bcCache.toSureFolderExist(),"share.jpeg").getAbsolutePath(), title, title);
+		} catch (Exception e) {
+			// A missing or unreadable share.jpeg counts as a failed save.
+			url = null;
+		}
+		if (url == null) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
